Probing a single attached USB printer finds no driver unless a full scan has already seen it, and that scan leaves the printer's ids in the prober's table for good. Recognition should depend only on the device itself, with the caller's table left untouched.

The check for a printer sits in the loop of findAllDrivers. When interface 0 of a device has the class USB_CLASS_PRINTER, the loop registers the vendor and product id with UsbPrinterDriver in mProbeTable, and only then calls probeDevice. probeDevice itself looks at nothing but the two ids and asks the table. So it knows a printer only as a side effect of an earlier scan on the same table, although it is public and takes any UsbDevice.

Take a printer with ids 0x1234/0x0001 that the table does not list. Calling probeDevice on it directly today makes findDriver come up empty, and the result is null. After findAllDrivers has met it, the same call most likely yields a UsbPrinterDriver. With the check inside probeDevice, both calls choose UsbPrinterDriver. The leftover entry bites in the other direction too: if a second device shares those ids but its interface 0 is vendor specific, today it is treated as a printer once the first has been seen. Under the new lines it gets whatever the table holds for the ids, here nothing.

I could move the registration into probeDevice as it stands, but then a lookup would still write to the table and the second case would stay wrong. Choosing the class in a local variable avoids both. The printer check comes after the table lookup and overrides it, because registering before the lookup probably replaces any existing entry today; how addProduct treats a duplicate still has to be checked. UsbPrinterDriver should fit the variable's type, since it already has to come back from findDriver as a UsbSerialDriver class. Anyone who reads printer entries out of the table after a scan would no longer find them, which is intended.

The guard on getInterfaceCount has to come along, so that a device without interfaces still goes by the table alone. I keep to interface 0, as the printer driver may rely on it. The comment on probeDevice speaks only of the configured table and needs the printer rule added. Tests should pin down a direct probe of an unlisted printer, a non-printer with the same ids probed after a scan, and a device with zero interfaces.

@@ -42,16 +42,6 @@
 		List<UsbSerialDriver> result = new ArrayList<>();
 		Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
 		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-			if(usbDevice.getInterfaceCount() > 0) {
-				UsbInterface intf = usbDevice.getInterface(0);
-				if(intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-
-					int vendorId = usbDevice.getVendorId();
-					int productId = usbDevice.getProductId();
-					mProbeTable.addProduct(vendorId, productId, UsbPrinterDriver.class);
-				}
-			}
-
 			final UsbSerialDriver driver = probeDevice(usbDevice);
 			if(driver != null){
 				result.add(driver);
@@ -62,6 +52,7 @@
 
 	/**
 	 * Builds an instance of the driver on the given {@link UsbDevice} if it is available in the configured {@link ProbeTable}.
+	 * A device whose first interface is of the printer class always gets the {@link UsbPrinterDriver}.
 	 *
 	 * @param usbDevice the usb device.
 	 * @return An instance of the driver, or null if no driver is found.
@@ -69,7 +60,13 @@
 	public UsbSerialDriver probeDevice(final UsbDevice usbDevice) {
 		final int vendorId = usbDevice.getVendorId();
 		final int productId = usbDevice.getProductId();
-		final Class<? extends UsbSerialDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
+		Class<? extends UsbSerialDriver> driverClass = mProbeTable.findDriver(vendorId, productId);
+		if (usbDevice.getInterfaceCount() > 0) {
+			final UsbInterface intf = usbDevice.getInterface(0);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				driverClass = UsbPrinterDriver.class;
+			}
+		}
 		if (driverClass != null) {
 			final UsbSerialDriver driver;
 			try {
